The two-tab login screen always opens on the phone-number tab, and subclasses have no supported way to change that. A resident app that wants to open straight on the account-and-password tab can't, except by reaching into the protected pager fields. A fragment also can't cleanly send the user to the other login method, for example after a failed phone-number attempt. Subclasses should be able to pick the tab the screen opens on, switch tabs later, and ask which tab is showing. Invalid tab positions should be refused rather than acted on.

Today onCreate wires the FixedIndicatorView to the ViewPager through an IndicatorViewPager and sets the adapter, but never selects a page. The first page, position 0, is therefore what the user sees. In getFragmentForPage, position 0 is hard-coded as the phone-number fragment, so every launch lands on phone-number login. The only way for a subclass such as LoginResidentActivity to start elsewhere is to poke login_viewPager itself after super.onCreate. That works, but it means the subclass has to know which raw index means which tab. Nothing in the class names those indices.

I want three small things on the base class. The first is a pair of named tab positions. The second is an overridable hook for the starting tab. The third is a pair of public methods to switch to a tab and read the current one. The named positions, TAB_PHONE_NUM as 0 and TAB_ACCOUNT as 1, match the order of the inticatorText array and the branch in getFragmentForPage. I will make that branch compare against TAB_PHONE_NUM instead of the literal 0, so the constant and the fragment mapping cannot drift apart silently. Behaviour stays identical, because the constant is 0.

I considered reading the starting tab from an intent extra. However, the class has no such key today. Inventing one would be a new contract that callers launching the activity would have to learn. An overridable getDefaultTab fits better with how the class already works: subclasses fill in getPhoneNumLoginFragment and getAccountLoginFragment, so choosing the tab by override is the same pattern. A subclass that wants an intent-driven choice can still read its own extra inside the override.

For switching, I call login_viewPager.setCurrentItem(position, smoothScroll) directly. That is plain ViewPager API, and it already appears in the sense that the pager field is used here. IndicatorViewPager probably keeps the indicator in sync by listening for page changes on the ViewPager. ViewPager dispatches onPageSelected even before its first layout whenever the item actually changes, so the tab highlight and the LayoutBar underline should follow. This still needs to be confirmed on a device, especially for the very first selection during onCreate. I avoid relying on any setter of IndicatorViewPager that the file does not already use.

The starting tab is applied only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own current item from the saved view state. Forcing the default there would throw the user back to the default tab mid-login. On a fresh launch I call showTab with smoothScroll false, so the screen does not visibly slide from phone-number to account on open.

showTab validates its position against mAdapter.getCount(), which is the length of inticatorText. When the index is out of range it returns false and leaves the pager alone. That matters because getFragmentForPage sends every non-zero index to the account fragment. Only the adapter's count knows how many tabs actually exist, and an index of 5 should not be half-accepted. I also treat a null mAdapter as "not ready" and return false. That covers a call made before onCreate has built the pager, so a subclass cannot crash the screen by calling showTab too early. getCurrentTab returns login_viewPager.getCurrentItem(), or TAB_PHONE_NUM when the pager does not exist yet, which matches what the screen would show first.

Two examples make the difference concrete. Today, with a subclass that does nothing special, the pager opens on index 0, the phone-number fragment. After the change the same subclass gets getDefaultTab returning TAB_PHONE_NUM, which is 0, so showTab(0, false) keeps the pager on 0 and nothing changes. Now take a subclass that overrides getDefaultTab to return TAB_ACCOUNT. Today it would still open on phone-number login. After the change, a fresh launch selects index 1 and the account-and-password fragment is shown without animation. If an override returned 2, the check against a count of 2 rejects it and the screen stays on phone-number login.

No caller signature changes. LoginResidentActivity only overrides the two abstract fragment getters, and those stay abstract with the same names. The new members are additive: two public static constants, a protected hook with a default, and two public methods. I also extend the header comment to mention the starting tab and showTab. I update the comment inside getFragmentForPage so that it names TAB_PHONE_NUM rather than position 0. The existing remark on inticatorText about a third entry falling through to the account fragment remains true.

A test should pin down four things. A fresh launch with the default hook lands on TAB_PHONE_NUM. A subclass returning TAB_ACCOUNT lands on index 1, with the indicator showing the second label selected. showTab with -1 or with getCount() returns false and leaves getCurrentTab unchanged. After a configuration change where the user had moved to the account tab, the activity stays on that tab even though getDefaultTab returns the phone-number tab.

One edge case is worth noting. showTab can be called from inside a fragment's onViewCreated while the pager is mid-layout. Because setCurrentItem records the item without scrolling when layout has not happened yet, that should be safe, but it is worth exercising in the same test.

@@ -2,7 +2,9 @@
  * Builds a two-tab login screen in which a fixed indicator carries tab labels from string
  * resources. The indicator sits over a ViewPager whose pages are fragments supplied by the
  * subclass, and IndicatorViewPager joins the two. Position 0 gets getPhoneNumLoginFragment and any
- * other position gets getAccountLoginFragment. The back button simply finishes.
+ * other position gets getAccountLoginFragment. The back button simply finishes. Subclasses can
+ * pick the tab the screen opens on by overriding getDefaultTab, and can switch tabs later with
+ * showTab.
  */
 package com.torrerix.ui;
 
@@ -26,6 +28,11 @@
 import config.ui.AppActivity;
 
 public abstract class Common_LoginActivity extends AppActivity {
+	/** Position of the phone-number login tab. */
+	public static final int TAB_PHONE_NUM = 0;
+	/** Position of the account-and-password login tab. */
+	public static final int TAB_ACCOUNT = 1;
+
 	protected FixedIndicatorView type_indicator;
 	protected ViewPager login_viewPager;
 	protected IndicatorViewPager indicatorViewPager;
@@ -57,6 +64,12 @@
 		indicatorViewPager = new IndicatorViewPager(type_indicator, login_viewPager);
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		indicatorViewPager.setAdapter(mAdapter);
+
+		// Pick the starting tab only on a fresh launch; after recreation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			showTab(getDefaultTab(), false);
+		}
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -93,9 +106,9 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			Fragment mFragment;
-			// Only position 0 is the phone-number page; every other index maps to the
+			// Only TAB_PHONE_NUM is the phone-number page; every other index maps to the
 			// account-and-password fragment.
-			if (position == 0) {
+			if (position == TAB_PHONE_NUM) {
 				mFragment = getPhoneNumLoginFragment();
 			} else {
 				mFragment = getAccountLoginFragment();
@@ -104,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * The tab shown when the screen is first opened. Subclasses override this to start on
+	 * another tab, e.g. TAB_ACCOUNT. A position outside the tab range is ignored.
+	 */
+	protected int getDefaultTab() {
+		return TAB_PHONE_NUM;
+	}
+
+	/**
+	 * Switches to the given tab, e.g. so a fragment can send the user to the other login method.
+	 * Returns false, leaving the current tab alone, when position is not a valid tab or the
+	 * pager has not been set up yet.
+	 */
+	public boolean showTab(int position, boolean smoothScroll) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		login_viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/** Returns the position of the tab on screen, or TAB_PHONE_NUM before the pager exists. */
+	public int getCurrentTab() {
+		return login_viewPager == null ? TAB_PHONE_NUM : login_viewPager.getCurrentItem();
+	}
+
 	public abstract Fragment getPhoneNumLoginFragment();
 
 	public abstract Fragment getAccountLoginFragment();
